A single unauthorized failure can post the "re_login" event more than once. handleException posts it for an HTTP 401 and returns an ApiException with the unauthorized code. If an outer layer passes that result to handleException again, "re_login" is posted again, and subscribers may start the login flow twice for one failed request. Each failure should post its event at most once, however many layers handle the returned exception. An unauthorized ApiException handled for the first time must still post "re_login". The "forbidden" and "gateway_timeout" events and all returned codes and messages must stay as they are.

handleException does two jobs: it maps a throwable to an ApiException, and for some failures it posts a NetworkEventMessage on the default EventBus. The second job is a side effect, so calling the function twice for the same failure is not harmless. The mapping itself tolerates repetition well, because an incoming ApiException is rebuilt with the same errCode and errMsg. The posting does not.

The fault is in the ApiException branch. It posts "re_login" whenever errCode equals ERROR.UNAUTHORIZED.code, and it never asks where the exception came from. The HttpException branch also posts "re_login" for that status and then returns ApiException(ERROR.UNAUTHORIZED, e). That result satisfies the condition in the ApiException branch, so handling it again posts the event again.

Repeated handling is a realistic case in this program. RequestFlow calls handleException, and so do BaseViewModel and CoroutineLaunchers. An exception converted in the flow layer and then rethrown probably reaches one of the other two, although I still have to check how each of them passes it on. The function should be safe in that situation either way, since it explicitly accepts its own return type as input.

Take an HttpException with code 401. Today the first call posts "re_login" and returns an ApiException with the unauthorized code. Passing that result back in posts "re_login" a second time, and a third pass would post it a third time. Under the new lines the first call still posts once. On the second call the exception's cause is an HttpException whose code() is 401, equal to its errCode, so nothing is posted. On the third call the cause is an ApiException with the same errCode, so it stays silent again.

The other example is an ApiException with code 401 and the message "token expired" that has no cause, such as one built from a business code in a response body. Today it posts on every pass. With the change the first pass finds no cause, posts "re_login" and returns a new ApiException that has the original as its cause. Any later pass of that result recognises the cause and posts nothing. The code and the message are the same after each pass.

The cause is the right thing to look at because the handler already records it: every rewrapped ApiException takes the incoming exception as its cause. I considered a "handled" flag on ApiException, but that would widen a class used elsewhere just to store something the cause already tells us. Remembering handled instances inside this object would add shared mutable state and questions about lifetime. Dropping the post from the ApiException branch altogether would be simplest, but then a business-level 401 would never trigger a new login.

I do not want to treat every ApiException with a cause as handled. Other code may build an unauthorized ApiException around a parse failure or around an HTTP error with a different status, and such an exception deserves its event on the first pass. isAlreadyHandled therefore requires the cause to be an ApiException or an HttpException carrying the same code. An HttpException with status 400 wrapped as an ApiException with code 401 still posts "re_login" the first time, because 400 and 401 differ.

One case remains ambiguous. If other code wraps an HTTP 401 in an unauthorized ApiException by itself, without calling handleException, that exception looks exactly like one of our results, so it will no longer post. I accept this because the same-code rule keeps the case narrow, but it is worth checking where ApiException is constructed. The rule also depends on both ApiException constructors handing the throwable to the superclass as its cause, which is probably so and should be confirmed.

I also move the choice of event out of the mapping branches and into one private function, eventFor, which returns the event name or null. At the moment the posts are spread over the ApiException branch and three HTTP status branches, so the rule about posting once would have to be understood across all of them. With eventFor, handleException posts in a single place before the mapping, and the when expression only builds results. The event still goes out before the function returns, as it does now.

The forbidden and gateway-timeout events do not have the duplicate problem today. They are posted only in the HttpException branch, and the ApiException branch reacts to the unauthorized code alone. eventFor keeps that asymmetry: an ApiException with the forbidden code still posts nothing. Making it post would be a new behaviour that nobody has asked for here. Statuses without an event, such as ERROR.NOT_FOUND, get null and go straight to the mapping.

There is a limit to what this covers. If two layers each pass the same original HttpException to handleException, rather than the returned ApiException, both calls post, as they do now. The raw exception carries no trace of having been handled, and detecting that would need the shared state I rejected above. The comments should therefore promise one event only when a returned ApiException is handled again, and the header comment has to say the same.

A test should register a subscriber and count events. An HttpException with 401 handled, with its result handled twice more, should give exactly one "re_login" and the unauthorized code each time. An ApiException with code 401 and no cause should give one event over two chained passes. One whose cause is an HttpException with status 400 should still post on its first pass. For 403 and 504, one event on the first pass and none on the second pins the behaviour that must not move. NetworkStacksTest already asserts the unauthorized errCode, and that assertion should hold unchanged.

@@ -2,8 +2,9 @@
  * Maps any throwable from a network call to an ApiException whose code and message mostly come
  * from the ERROR constants. ApiExceptions are rewrapped, HTTP errors are matched by status code,
  * and parse, connection, SSL, socket and unknown-host failures each get one fixed ERROR value.
- * Some cases also post a NetworkEventMessage ("re_login", "forbidden", "gateway_timeout") on the
- * default EventBus before returning, so subscribers can react apart from the caller.
+ * Some failures also post a NetworkEventMessage ("re_login", "forbidden", "gateway_timeout") on
+ * the default EventBus before returning, so subscribers can react apart from the caller. Handling
+ * an ApiException that was returned from here does not post the event of its failure again.
  */
 package com.obdevik.network.error
 
@@ -27,37 +28,32 @@
 
     /**
      * 处理异常
+     *
+     * An outer layer may pass the returned ApiException in again. It then keeps its code and
+     * message, and the event of the original failure is not posted a second time.
      */
     fun handleException(e: Throwable): ApiException {
+        eventFor(e)?.let { EventBus.getDefault().post(NetworkEventMessage(it)) }
+
         // Branches are tested in order, so subclasses must come before their parents:
         // ConnectException extends SocketException and is checked first, so it maps to
         // NETWORD_ERROR rather than TIMEOUT_ERROR.
         return when (e) {
             is ApiException -> {
                 // Returns a new instance that keeps the same code and message and takes the
-                // incoming exception as its cause.
-                val apiException = ApiException(e.errCode, e.errMsg, e)
-                // An ApiException carrying the unauthorized code triggers the same "re_login"
-                // event as an HTTP 401 response.
-                if (apiException.errCode == ERROR.UNAUTHORIZED.code) {
-                    EventBus.getDefault().post(NetworkEventMessage("re_login"))
-                }
-                apiException
+                // incoming exception as its cause. isAlreadyHandled relies on that cause.
+                ApiException(e.errCode, e.errMsg, e)
             }
 
             is NoNetWorkException -> ApiException(ERROR.NETWORD_ERROR, e)
             is HttpException -> {
-                // Only forbidden, unauthorized and gateway-timeout statuses post events. Any
-                // status not listed keeps the server's status code and HTTP message.
+                // Any status not listed keeps the server's status code and HTTP message.
                 when (e.code()) {
                     ERROR.UNAUTHORIZED.code -> {
-                        // 401，重新登录
-                        EventBus.getDefault().post(NetworkEventMessage("re_login"))
                         ApiException(ERROR.UNAUTHORIZED, e)
                     }
 
                     ERROR.FORBIDDEN.code -> {
-                        EventBus.getDefault().post(NetworkEventMessage("forbidden"))
                         ApiException(ERROR.FORBIDDEN, e)
                     }
 
@@ -70,7 +66,6 @@
                     }
 
                     ERROR.GATEWAY_TIMEOUT.code -> {
-                        EventBus.getDefault().post(NetworkEventMessage("gateway_timeout"))
                         ApiException(ERROR.GATEWAY_TIMEOUT, e)
                     }
 
@@ -112,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the event to post for a failure, or null if it posts none.
+     *
+     * Only the unauthorized, forbidden and gateway-timeout HTTP statuses have an event. An
+     * ApiException carrying the unauthorized code triggers the same "re_login" event as an
+     * HTTP 401 response, unless it has already been handled.
+     */
+    private fun eventFor(e: Throwable): String? {
+        return when (e) {
+            is ApiException -> {
+                if (e.errCode == ERROR.UNAUTHORIZED.code && !isAlreadyHandled(e)) {
+                    "re_login"
+                } else {
+                    null
+                }
+            }
+
+            is HttpException -> {
+                when (e.code()) {
+                    // 401，重新登录
+                    ERROR.UNAUTHORIZED.code -> "re_login"
+                    ERROR.FORBIDDEN.code -> "forbidden"
+                    ERROR.GATEWAY_TIMEOUT.code -> "gateway_timeout"
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an ApiException looks like a result of handleException, that is, whether its
+     * cause is an ApiException or HttpException with the same code. A cause with another code
+     * does not count, because its event, if any, was a different one.
+     */
+    private fun isAlreadyHandled(e: ApiException): Boolean {
+        return when (val cause = e.cause) {
+            is ApiException -> cause.errCode == e.errCode
+            is HttpException -> cause.code() == e.errCode
+            else -> false
+        }
+    }
 }
